A ride notification that arrives without a deep link crashes `handleNotification` instead of being shown, so the passenger never sees its title or body. The call also fails when a parent activity declared for the target screen cannot be found. A notification with a null or blank deep link should still appear, and tapping it should open the app's launcher screen. If only the parent screens are the problem, the deep link should still open, just without them. Whenever a notification is degraded or cannot be posted at all, the log should say why.

`handleNotification` declares `deepLink` as `String?`, yet it passes the value straight to `Uri.parse`. `Uri.parse` does not accept null and throws a `NullPointerException`. The signature therefore promises something that the body does not keep. The exception is thrown before any `PendingIntent` exists, so the title and body are lost along with the link, although they are what the passenger most needs to read.

There is a second way to fail a few lines further on. `addNextIntentWithParentStack` resolves the target activity and walks its declared parents through the package manager. If one of those names cannot be found, the platform throws an `IllegalArgumentException`. The parents only decide where Back leads, so losing the whole notification over them is out of proportion. The third gap is quieter: when `BaseApplication.notificationManager` is null, the method does nothing and leaves no trace.

Returning early on a null `deepLink` would stop the crash, but it would still throw away a readable message. Passing a null `PendingIntent` on is not safe either, because I would have to check that the notification manager accepts one. The app's own launch intent from `getLaunchIntentForPackage` is a better substitute. It needs no new resource, it gives the tap a sensible target, and the code that follows still receives an ordinary `TaskStackBuilder`.

I treat a blank string like null. At present an empty string gets through `Uri.parse` and produces a view intent with an empty URI, which probably opens nothing when tapped. This is a change that a user can notice, but it is the same missing link in another form. A non-blank string that no activity handles is a different matter. I leave that case alone, because a failed lookup at posting time does not prove that the link is wrong, and sending the user elsewhere would be a guess.

For the parent failure I catch only `IllegalArgumentException`, and only around `addNextIntentWithParentStack`. The builder that threw may already hold some of the parents, so reusing it could leave a half-built stack beneath the target. The fallback therefore starts from a new `TaskStackBuilder` and adds only the deep-link intent. The caught exception goes into the log call, so the bad manifest entry can still be traced.

Take notification id 42 with `deepLink` null. Today `Uri.parse(null)` throws and nothing is posted. Under the new lines, `createBackStack` logs a warning that names 42 and returns a builder holding the launch intent, and `handleNotification` goes on to request the `PendingIntent` from it. With `deepLink` set to `app://ride/7` and sound parent declarations, the same view intent still goes through `addNextIntentWithParentStack`, and the request code and flags are as before.

One case remains in which there is nothing to open: no deep link and no launcher activity. `getLaunchIntentForPackage` returns null then, and an empty `TaskStackBuilder` would throw when asked for a `PendingIntent`. In that case `createBackStack` logs an error and returns null, and `handleNotification` returns without posting. The messages carry the notification id but not the deep link, title or body, since those may contain ride details and the id is enough to tell calls apart. The null-manager case gets its own warning in an `else` branch, and still posts nothing.

The comments have to follow the behaviour. The header says that nothing is posted only while the manager is null, and that the view-message button reuses the deep-link intent, so it needs the launcher fallback and the second reason for not posting. The comment on request code 0 also needs a word about launch intents, which all match one another; `FLAG_UPDATE_CURRENT` simply refreshes that one entry, which is harmless because they all open the same screen. The signature of `handleNotification` stays as it is, so `ScheduledBriteTecHandler`, which calls it through `BriteTecHelper.instance`, needs no change.

A test should pin down that null, an empty string and a string of spaces each lead to a posted notification whose intent is the launch intent, and that a normal link still yields a view intent with its own URI. It should also make the package manager fail on a declared parent, and check that the resulting stack contains only the deep-link intent. A last pair of cases should cover a missing launcher activity and a null notification manager: neither may throw, and neither may post. The log wording itself does not need an assertion.

@@ -3,8 +3,9 @@
  * single shared instance builds a back-stack PendingIntent from the deep link. It then either
  * hands that intent straight to the application's notification manager, or first assembles
  * actions: one broadcast to the chat receiver per quick reply, or a single view-message button
- * that reuses the deep-link intent. Nothing is posted while the application's notification manager
- * is null.
+ * that reuses the same intent. Without a deep link, that intent opens the launcher screen instead.
+ * Nothing is posted while the application's notification manager is null, or when there is neither
+ * a deep link nor a launcher screen to open. Both cases are logged.
  */
 package app.notification2
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import cab.tallano.chat.impl.ChatBroadcastReceiver
 import cab.tallano.passenger.BaseApplication
 import cab.tallano.passenger.DrawableIds
@@ -25,13 +27,11 @@
     fun handleNotification(context: Context, notificationId: Int, notificationTitle: String?, body: String?,
         deepLink: String?, vibrationPattern: LongArray?, hasActions: Boolean, quickReplies: List<String>? = null, rideId: String = "") {
         if (BaseApplication.notificationManager != null) {
-            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            val stackBuilder = TaskStackBuilder.create(context)
-            // Synthesizes the target's declared parent activities beneath it, so Back from the
-            // opened screen returns through them.
-            stackBuilder.addNextIntentWithParentStack(deepLinkIntent)
-            // Every call uses request code 0, so matching intents differ only by their deep-link
-            // URI. FLAG_UPDATE_CURRENT refreshes an existing match instead of creating a new one.
+            // Null means there is no screen to open; createBackStack has already logged that.
+            val stackBuilder = createBackStack(context, notificationId, deepLink) ?: return
+            // Every call uses request code 0, so deep-link intents differ only by their URI, and
+            // launcher intents all match each other. FLAG_UPDATE_CURRENT refreshes an existing
+            // match instead of creating a new one.
             val pendingIntent = stackBuilder.getPendingIntent(
                 0,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -74,6 +74,35 @@
                     vibrationPattern
                 )
             }
+        } else {
+            Log.w(TAG, "Notification $notificationId not posted: notification manager is not available")
+        }
+    }
+
+    /**
+     * Builds the stack of screens that a tap opens: the deep link if there is one, otherwise the
+     * app's launcher screen. Returns null, after logging it, when neither is available.
+     */
+    private fun createBackStack(context: Context, notificationId: Int, deepLink: String?): TaskStackBuilder? {
+        if (deepLink.isNullOrBlank()) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.e(TAG, "Notification $notificationId not posted: no deep link and no launcher activity")
+                return null
+            }
+            Log.w(TAG, "Notification $notificationId has no deep link, opening the launcher screen instead")
+            return TaskStackBuilder.create(context).addNextIntent(launchIntent)
+        }
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        return try {
+            // Synthesizes the target's declared parent activities beneath it, so Back from the
+            // opened screen returns through them.
+            TaskStackBuilder.create(context).addNextIntentWithParentStack(deepLinkIntent)
+        } catch (e: IllegalArgumentException) {
+            // A declared parent activity was not found. The failed builder may already hold some
+            // of the parents, so the deep link goes into a new one on its own.
+            Log.w(TAG, "Notification $notificationId opens its deep link without parent activities", e)
+            TaskStackBuilder.create(context).addNextIntent(deepLinkIntent)
         }
     }
 
@@ -84,5 +113,7 @@
          */
         @JvmStatic
         val instance: BriteTecHelper by lazy { BriteTecHelper() }
+
+        private const val TAG = "BriteTecHelper"
     }
 }
